Member selection on the coupon send-scope screen is fragile. Any search, pull-down refresh or reload of the first page throws away every member ticked so far. Picking members from two different searches is therefore impossible: only the last search's picks come back on confirm. Re-opening the screen also starts from an empty selection, even though the caller already holds the earlier result.

Ticked members should stay ticked across searches, refreshes and reloads. Rows that come back should show their earlier state. Select-all should only affect the rows on screen. A caller should be able to hand back the previous "memberIdList" JSON so the earlier picks are restored. The view-only mode must not change.

Selection state lives in two places today. Each loaded LetaoCouponSendScopeVO carries an isChecked flag, and mMemberIdList holds the ticked ids, which confirm serializes to JSON under "memberIdList". The trouble is in handleResponse. Whenever a reply arrives for pageIndex 1 with at least one row, it calls mMemberIdList.clear() and then replaces mBeans. Page 1 is requested by the search button, by onPullDownToRefresh and by onClickReload. So every search, every pull-down and every reload silently empties the selection.

The flags go with it, because the new beans come straight from the parsed reply. The field comment even states this: "a new page 1 clears it".

Here is a concrete case. The first page shows members A, B and C, and I tick A. I then search for a name and get D and E, and tick D. On confirm the caller receives ["D"], and A is lost without warning. The screen is meant for choosing a send scope, so being unable to build a selection from more than one search is a real gap in what it is for.

The same design shows in the select-all handler. It starts with mMemberIdList.clear() and then either adds every loaded id or adds none. That was harmless while the list could only ever hold ids from the current rows. Once selections are kept across searches, the clear would wipe out picks made under earlier searches. Select-all therefore has to become a local operation. Ticking it adds each loaded row's id that is not already present and sets the flag. Unticking removes each loaded row's id and clears the flag. Ids of members that are not on screen are left alone.

Take three rows where B was already ticked. Ticking select-all today gives [A, B, C] through the rebuild. Afterwards the list gets A and C appended to the existing B, giving [B, A, C], still three ids with no duplicate. Unticking today leaves an empty list. Afterwards it removes exactly A, B and C and keeps anything else.

Once the list is no longer rebuilt from scratch, keeping each id only once becomes my job. onCheckClick currently adds unconditionally and relies on List.remove(Object) dropping the first equal string. I make the add conditional on contains, so the list never holds an id twice. Then a single remove fully deselects, and the existing comment about remove dropping only the first match needs rewording to say why that is enough. Select-all and the seeding path use the same contains check, so the invariant holds everywhere ids enter the list.

Kept ids are only useful if the rows show them. When a page arrives, each bean's isChecked has to be set from membership in mMemberIdList before the adapter sees it. I put that in one small helper and call it in both branches of handleResponse: on page 1 before the fresh adapter is built over the new list, and on later pages before the rows are appended to mBeans.

getCheckAllStatus already runs over the whole list after either branch, so the select-all box follows. If every row of a search result was picked earlier, the box comes up ticked. If any row is unticked, it comes up clear.

I considered storing the ticked beans themselves instead of ids and comparing objects. Every page-1 reply produces new bean instances, though, so identity comparison would never match. Ids are already what confirm hands back, so the id list remains the single source of truth and the flags are derived from it.

For re-opening the screen, the natural format is the one confirm already produces: a JSON array string under "memberIdList". In mode 1, onCreate can read that same extra and parse it with JSON.parseArray into strings, which uses the same fastjson the file already relies on. It skips blank entries and repeats, and ignores a missing or unparsable value, so a malformed extra just means an empty starting selection.

The one existing caller that opens mode 1 passes no extras at all, so getStringExtra returns null and the screen starts exactly as it does today. A caller that wants the earlier picks restored only has to put back the string it received.

Mode 2 is the view-only list of recipients, opened with couponId and assignMethod. Nothing there should start depending on a selection. The seeding only runs when mFromType is 1, and the flag-applying helper returns at once for any other mode. Rows in mode 2 therefore keep whatever flags the parsed reply gives them, as today.

Some edge cases. An empty first page still goes to loadFailedsetContent and returns early, and the selection now survives that instead of being untouched merely by accident of the early return. A failed later page still steps pageIndex back and returns before any flags are touched.

If the first load fails, mBeans is empty and select-all changes nothing in the list. The existing null check on mAdpater still covers the notify. Confirm still refuses with "请勾选发放范围" when the list is empty. Because seeded ids count, a caller that hands back a previous result can now confirm immediately, which is the intended behaviour.

One difference is visible to callers. The returned "memberIdList" can now contain ids of members that are not on the final screen, because they were picked under an earlier search or before a refresh. Ids restored from the extra come first, in their given order, followed by later picks in the order they were made. The field comment on mMemberIdList, the select-all comment and the page-1 comment in handleResponse all describe the old clearing behaviour, and I reword each to match.

A test should pin down several things. Tick A, search, tick D, confirm: the result is ["A","D"]. Pull-down refresh keeps A ticked and shows its row checked. Select-all followed by unselect-all under a search leaves ids from other searches in place. Ticking one row twice through select-all and the row checkbox never yields a duplicate id. Seeding with "[\"A\",\"A\",\"\"]" gives just ["A"] and shows A checked once page 1 arrives. Opening with no extras behaves as before. Mode 2 never reads the extra.

@@ -75,7 +75,9 @@
 	private LetaoCouponParameterVO mParameterVO = new LetaoCouponParameterVO();
 	private List<LetaoCouponSendScopeVO> mBeans = new ArrayList<LetaoCouponSendScopeVO>();
 	/**
-	 * Ids of ticked members; confirm returns this list and a new page 1 clears it.
+	 * Ids of ticked members, each held once; confirm returns this list. It survives searches,
+	 * pull-down refreshes and reloads, so members picked under an earlier search stay selected,
+	 * and in mode 1 it can be seeded by the caller through the "memberIdList" extra.
 	 */
 	private List<String> mMemberIdList = new ArrayList<String>();
 	private String mAssignMethod; // 发放方式
@@ -89,6 +91,10 @@
 		Intent intent = getIntent();
 		// The extra key is read exactly as "fromtpe", so callers must use the same spelling.
 		mFromType = intent.getIntExtra("fromtpe", 1);
+		if (1 == mFromType) {
+			// Same JSON array string that confirm returns, so a caller can hand back its picks.
+			restoreSelection(intent.getStringExtra("memberIdList"));
+		}
 		if (2 == mFromType) {
 			// Defaults to -1 when the caller omits couponId.
 			mParameterVO.couponId = intent.getIntExtra("couponId", -1);
@@ -138,18 +144,21 @@
 			getMemberInfo(true);
 			break;
 		case R.id.cb_letao_coupon_send_scope_all:
-			// The id list is rebuilt from scratch, so ids already ticked are not added twice; e.g.
-			// 3 rows with 1 ticked end with exactly 3 ids, and unticking leaves the list empty.
-			mMemberIdList.clear();
+			// Only the loaded rows are affected; ids picked under an earlier search stay. Ids
+			// already ticked are not added twice, e.g. 3 rows with 1 ticked add 2 ids, and
+			// unticking removes just those 3 rows' ids.
 			if (cb_all.isChecked()) {
 				for (int i = 0; i < mBeans.size(); i++) {
 					LetaoCouponSendScopeVO bean = mBeans.get(i);
-					mMemberIdList.add(bean.MemberId);
+					if (!mMemberIdList.contains(bean.MemberId)) {
+						mMemberIdList.add(bean.MemberId);
+					}
 					bean.isChecked = true;
 				}
 			} else {
 				for (int i = 0; i < mBeans.size(); i++) {
 					LetaoCouponSendScopeVO bean2 = mBeans.get(i);
+					mMemberIdList.remove(bean2.MemberId);
 					bean2.isChecked = false;
 				}
 			}
@@ -179,10 +188,12 @@
 	@Override
 	public void onCheckClick(LetaoCouponSendScopeVO bean, CheckBox cb) {
 		if (cb.isChecked()) {
-			mMemberIdList.add(bean.MemberId);
+			if (!mMemberIdList.contains(bean.MemberId)) {
+				mMemberIdList.add(bean.MemberId);
+			}
 			bean.isChecked = true;
 		} else {
-			// List.remove(Object) drops only the first equal id string.
+			// Each id is held once, so List.remove(Object) dropping the first match clears it.
 			mMemberIdList.remove(bean.MemberId);
 			bean.isChecked = false;
 		}
@@ -203,6 +214,44 @@
 			}
 		}
 		cb_all.setChecked(true);
+	}
+
+	/**
+	 * Seeds the selection from a JSON array string of ids, the form confirm returns. A blank or
+	 * unparsable value leaves the selection empty; blank and repeated ids are kept out.
+	 */
+	private void restoreSelection(String memberIdJson) {
+		if (TextUtils.isEmpty(memberIdJson)) {
+			return;
+		}
+		List<String> ids;
+		try {
+			ids = JSON.parseArray(memberIdJson, String.class);
+		} catch (Exception e) {
+			return;
+		}
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			if (!TextUtils.isEmpty(id) && !mMemberIdList.contains(id)) {
+				mMemberIdList.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Sets each bean's isChecked flag from mMemberIdList, so rows loaded by a search, refresh or
+	 * further page show the members already picked. Only mode 1 selects members.
+	 */
+	private void applySelection(List<LetaoCouponSendScopeVO> beans) {
+		if (1 != mFromType) {
+			return;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			LetaoCouponSendScopeVO bean = beans.get(i);
+			bean.isChecked = mMemberIdList.contains(bean.MemberId);
+		}
 	}
 
 	@Override
@@ -257,9 +306,9 @@
 				loadingView.loadFailedsetContent();
 				return;
 			}
-			// A new first page discards old selections and builds a fresh adapter over the new
-			// list.
-			mMemberIdList.clear();
+			// A new first page keeps the selections made so far, marks the rows among them and
+			// builds a fresh adapter over the new list.
+			applySelection(beans);
 			mBeans = beans;
 			mAdpater = new LetaoCouponSendScopeAdapter(mContext, mBeans,
 					mFromType);
@@ -270,6 +319,7 @@
 				ToastUtil.showToast(mContext, R.string.alert_no_more_data);
 				return;
 			}
+			applySelection(beans);
 			mBeans.addAll(beans);
 			mAdpater.notifyDataSetChanged();
 		}
